The base MVVM activity is harder to read than it should be. Its onCreate mixes layout, view model and loading-event setup in one run of statements, and the loading observers are told apart only by a bare 0 and 1. The show-loading logic sits three conditions deep, and the one-time lazy load is tangled into onResume. Simplify the class so that each startup step and each loading action can be read on its own. Behaviour, setup order and everything subclasses use today must stay exactly the same, because every data-binding screen inherits this code.

This class is the starting point for data-binding screens, so whatever sits in its onCreate and onResume runs for every one of them. The code does its job, and I find no wrong result in it. What bothers me is how much has to be held in mind to confirm that. The method that starts a screen does three separate jobs in a row, and the loading methods express simple rules through more nesting than the rules need.

In onCreate, after the status bar call, the code sets the content view and keeps the binding, gives the binding a lifecycle owner, looks up the view model class and obtains the instance, then subscribes two LoadingObserver objects, and finally calls initView. Comments separate these jobs. The order matters in places: the observers read viewModel, so it has to be assigned first, and initView is where a subclass expects both binding and viewModel to be ready. That ordering is the most important fact in the method, and at present it is buried among the details of each step.

The two subscriptions differ only in the event they watch and in the number handed to LoadingObserver, 0 for show and 1 for dismiss. A comment above them explains the numbers, which tells me the numbers do not explain themselves. If somebody swapped them, the code would still compile, and the mistake would be easy to miss in review. Named constants with the same values put the meaning into the call itself. I keep them private, since nothing outside this class needs them to construct these two observers.

I split onCreate into setUpBinding, setUpViewModel and setUpLoadingObservers, and keep the statements inside them as they are. That leaves onCreate as a short ordered list followed by initView. I make the helpers private rather than protected because they are not meant as extension points: a subclass that overrode one and forgot to call super would end up with a null binding or no loading events. The hooks a screen is meant to fill in remain layoutId, initView and lazyLoadData.

I also considered folding the two subscriptions into one helper that takes the event source and the type. It would save very little, and it would need a parameter type for whatever getShowDialog and getDismissDialog return, which these lines never spell out. Two parallel statements with named types are already plain enough. For the same caution I leave the raw Class variable and the casts alone: tightening the generics depends on how getVmClazz is declared, and that is a separate question from readability.

showLoading is the most nested piece. It checks that the dialog exists, then that it is not showing, then picks between showTip and hideTip with a negated test, and then shows the dialog. The first two checks together are one precondition, so I turn them into a single guard that returns when the dialog is null or already showing. The hint choice then becomes a positive test: an empty hint hides the tip, anything else shows it. The short-circuit order matters here, because null has to be ruled out before isShowing is called.

Some concrete inputs confirm that this is equivalent. IdPhotoActivity calls showLoading(""). With an assigned dialog that is not showing, the present code passes both outer checks, finds the hint empty, takes the else branch to hideTip and then calls show. The new code gets past the guard, sees the empty hint, calls hideTip and then show. With the hint "abc", both versions call showTip("abc") and then show. If the dialog is already up, both leave it untouched, so a second hint does not replace the first. If loadingDialog is null, neither version does anything.

dismissLoading has one condition and is not hard to read alone, but it is the counterpart of showLoading, and I want the two to have the same shape: a guard, then the action. Its guard returns when the dialog is null or not showing, which is the exact negation of the present condition. I don't extract a shared predicate for the pair, because showLoading needs "exists and is not showing" while dismissLoading needs "exists and is showing", so a common helper would leave one of them with a second null check.

In onResume, the lazy load depends on the lifecycle reporting STARTED at that moment and on isFirst still being true. I move that into lazyLoadOnce, so onResume reads as the super call followed by one named step. The guard returns when isFirst is false or the state is anything other than STARTED. For a first resume with isFirst true and the state STARTED, both versions call lazyLoadData and then set isFirst to false. On a later resume isFirst is false, and both versions skip the load. The guard now looks at isFirst before the lifecycle state, but both are plain reads, so the outcome is unaffected.

Two details in that step need care. The flag has to be cleared after lazyLoadData returns, not before, because an override may read isFirst, and because an exception from the load leaves the flag set today. The call also has to stay directly after super.onResume, since the test depends on the lifecycle state at that exact point. IdPhotoActivity overrides onResume and calls super, so it gets the same sequence as before.

Very little has to change around this. The header comment should give the setup order as three steps, since the method now reads that way, and the explanation of the STARTED check moves with the code it describes. The empty lazyLoadData default has a stray semicolon after its body, so I give it an ordinary empty body while the lazy-load path is being tidied. The names and signatures of showLoading, dismissLoading and lazyLoadData stay as they are, so existing callers and overrides need no change.

Tests should pin behaviour rather than structure. With a mock dialog I would check the null, showing and hidden cases for both loading methods, and for showLoading also a null, an empty and a non-empty hint, including that the tip is set before show. With a small test activity I would check that binding and viewModel are non-null inside initView, that show and dismiss events reach the matching method, and that lazyLoadData runs once across two resumes. Those checks should hold equally for the present code and the simplified version.

@@ -1,6 +1,7 @@
 /*
- * MVVM base for data-binding screens. onCreate sets the binding from layoutId, gets the view model
- * for the generic type and observes its show and dismiss loading events before initView runs.
+ * MVVM base for data-binding screens. onCreate sets up the binding from layoutId, then the view
+ * model for the generic type, then the observers of its show and dismiss loading events, and runs
+ * initView last.
  * onResume calls lazyLoadData once, on the first qualifying resume. loadingDialog is not created
  * here, so showLoading and dismissLoading act only after a subclass assigns it.
  */
@@ -30,6 +31,16 @@
     //不需要自动注入layout
     public static final int NO_LAYOUT_ID = 0;
 
+    /**
+     * LoadingObserver type for show events.
+     */
+    private static final int LOADING_SHOW = 0;
+
+    /**
+     * LoadingObserver type for dismiss events.
+     */
+    private static final int LOADING_DISMISS = 1;
+
     public DB binding;
 
     public VM viewModel;
@@ -46,19 +57,33 @@
         super.onCreate(savedInstanceState);
         AppUtils2.setLightStatusBar(this);
 
+        setUpBinding();
+        setUpViewModel();
+        setUpLoadingObservers();
+
+        initView(savedInstanceState);
+    }
+
+    private void setUpBinding() {
         binding = (DB) DataBindingUtil.setContentView(this, layoutId());
         // A lifecycle owner lets LiveData bound in the layout update the views automatically.
         binding.setLifecycleOwner(this);
+    }
 
-        //自动注册
+    /**
+     * 自动注册
+     */
+    private void setUpViewModel() {
         Class aClass = GetViewModelExtKt.getVmClazz(this);
         viewModel = (VM) new ViewModelProvider(this).get(aClass);
+    }
 
-        // Show events are observed with tag 0 and dismiss events with tag 1.
-        viewModel.getLoadingChange().getShowDialog().observe(this, new LoadingObserver(this, 0));
-        viewModel.getLoadingChange().getDismissDialog().observe(this, new LoadingObserver(this, 1));
-
-        initView(savedInstanceState);
+    /**
+     * Reads viewModel, so it must run after setUpViewModel.
+     */
+    private void setUpLoadingObservers() {
+        viewModel.getLoadingChange().getShowDialog().observe(this, new LoadingObserver(this, LOADING_SHOW));
+        viewModel.getLoadingChange().getDismissDialog().observe(this, new LoadingObserver(this, LOADING_DISMISS));
     }
 
     /**
@@ -66,30 +91,34 @@
      * tip.
      */
     public final void showLoading(String hint) {
-        if (null != loadingDialog) {
-            if (!loadingDialog.isShowing()) {
-                if (!TextUtils.isEmpty(hint)) loadingDialog.showTip(hint);
-                else loadingDialog.hideTip();
-                loadingDialog.show();
-            }
-        }
+        if (null == loadingDialog || loadingDialog.isShowing()) return;
+
+        if (TextUtils.isEmpty(hint)) loadingDialog.hideTip();
+        else loadingDialog.showTip(hint);
+        loadingDialog.show();
     }
 
     public final void dismissLoading() {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        if (null == loadingDialog || !loadingDialog.isShowing()) return;
+
+        loadingDialog.dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // lazyLoadData runs only when the lifecycle reports STARTED at this point and isFirst is
-        // still set, so it fires at most once per instance.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED && isFirst) {
-            lazyLoadData();
-            isFirst = false;
-        }
+        lazyLoadOnce();
+    }
+
+    /**
+     * Called from onResume. lazyLoadData runs only when the lifecycle reports STARTED at that point
+     * and isFirst is still set, so it fires at most once per instance.
+     */
+    private void lazyLoadOnce() {
+        if (!isFirst || getLifecycle().getCurrentState() != Lifecycle.State.STARTED) return;
+
+        lazyLoadData();
+        isFirst = false;
     }
 
     /**
@@ -107,6 +136,7 @@
     /**
      * 懒加载
      */
-    public void lazyLoadData() {};
+    public void lazyLoadData() {
+    }
 
 }
